Once the GIF drawable is built, its loop timer cannot be controlled. An endless animation (loopCount 0) keeps posting timers and calling listeners for as long as the process lives, even after the dialog or view showing it is gone. A finished animation also cannot be played again without decoding the resource a second time. The drawable should offer a way to stop playback, so that no further loop ends are reported. It should also offer a way to start it again, and a way to ask whether it is playing. Current callers that never use these must see no difference.

Today the constructor posts `playLoop` to the main looper. `playLoop` then posts an anonymous runnable with a delay of `duration / speed`. That runnable increments `loopsPlayed`, calls every listener with `loopsPlayed - 1`, and calls `playLoop` again while `loopCount == 0 || loopsPlayed < loopCount`. Neither posted runnable is kept anywhere, so nothing can remove it from the handler. With `loopCount` set to 0 the chain never ends. Take a 1200 ms loop at speed 1: a callback arrives every 1200 ms forever, and the drawable and its listeners stay reachable from the main looper's queue. With the default `loopCount` of 1 the chain ends by itself after one report. After that the object has no way to play again.

So the missing piece is control over the timer. I want two public operations, `stop()` and `start()`, plus `isRunning()` so a caller can ask about the state. Doing this is the drawable's own job, since the drawable owns the timer. The fix needs the drawable to remember the task it currently has on the handler. I add a private `pending` field that always holds whichever runnable is posted, or null when nothing is scheduled. The constructor stores `this::playLoop` in it before posting. `playLoop` stores the end-of-loop task in it before `postDelayed`. `stop()` can then call `MAIN.removeCallbacks(pending)` on exactly the right instance.

I considered letting callers reach the handler themselves, or checking a flag inside the existing lambda and simply letting the timer fire. A flag alone still leaves the delayed message sitting in the queue for up to a full loop, and the drawable stays referenced until then. Removing the callback frees it at once. I also move the lambda body into a private `finishLoop` method. The method reference `this::finishLoop` is created once per loop and kept in `pending`, which keeps the identity needed by `removeCallbacks` simple to follow.

Clearing `pending` alone does not cover one case: `stop()` being called from inside `onAnimationCompleted`. At that point the end-of-loop task is already running and has set `pending` to null, so there is nothing to remove. Without more state, `finishLoop` would go on and call `playLoop` after the listener returns. That is why there is a second private field, `stopped`. `stop()` sets it, `start()` clears it, and `finishLoop` only reschedules when it is false. `finishLoop` also reschedules only when `pending` is still null. If a listener calls `start()` during its callback, `start()` has already posted a new task, and a second timer must not run next to it.

`start()` does nothing when `pending` is non-null, so it cannot stack two timers. Otherwise it clears `stopped`. If `loopCount` is non-zero and `loopsPlayed >= loopCount`, the animation had finished, so it resets `loopsPlayed` to 0 and reports from 0 again. In every case it posts `playLoop` the same way the constructor does. A stopped animation that still had loops left keeps its count and plays the rest. The loop that was interrupted starts again with a full delay, which is fine because only the first frame is ever drawn. The delay is still computed from `speed` at scheduling time, so a speed change made while stopped applies when playback resumes.

Here is an example under the present lines. A drawable with `loopCount` 0, speed 1 and a 1200 ms loop reports 0, 1, 2, … every 1200 ms with no end. Under the new lines the same drawable reports until `stop()` is called, then reports nothing more. A later `start()` continues with 3, 4, … because an endless count is never reset.

The one known caller sets `loopCount` 1 and speed 0.7 and adds a listener. For a 1200 ms GIF, its single report of 0 comes after `(long) (1200 / 0.7f)`, which is 1714 ms, both now and after the change. If that caller later called `start()`, `loopsPlayed` would be 1, which is at least `loopCount`. It would be reset to 0, and another report of 0 would follow after 1714 ms.

Callers that never call the new methods see exactly the old sequence. The constructor still posts first, so setters and listeners added right afterwards on the main thread still apply to the first loop. `finishLoop` still increments before notifying, and it still reschedules under the same `loopCount` condition, because `stopped` is false and `pending` is null.

`isRunning()` returns `pending != null`. Inside a listener callback it reads false, because the end-of-loop task has just cleared `pending`. I document that rather than add a third state. None of the new methods synchronise. Like the listener list, they are meant for the main thread, and the javadoc says so. The header comment and the class javadoc both claim that playback only ends after `loopCount` loops, so I mend them to mention `stop()` and `start()`. I also extend the constructor's comment about posting, because the posted task is now kept so that an early `stop()` can cancel it.

A test on a Robolectric main looper should pin down several cases. `stop()` before the first post runs must prevent any callback. `stop()` on an endless animation must end callbacks. `stop()` from inside a listener must prevent the next loop. `start()` during a running animation must not double the rate. `start()` after the last loop must report from 0 again. `start()` after a mid-way stop must continue the count.

@@ -1,7 +1,8 @@
 /*
  * Reads the GIF resource, decodes only its first frame for draw, and sums all frame delays into
  * duration; playLoop, first posted by the constructor, reschedules itself on the main looper once
- * per loop until loopCount loops have played.
+ * per loop until loopCount loops have played or stop() cancels the pending task; start() posts it
+ * again.
  */
 package com.dn.optimize;
 
@@ -23,6 +24,7 @@
 /**
  * A GIF from a drawable resource, in its plainest form: it shows the first frame and times the animation from
  * the frames' delays (sped up by speed), telling listeners as each loop ends, loopCount loops (0: endless).
+ * Playback begins on its own and can be halted with stop() and resumed or replayed with start().
  */
 public class AnimatedGifDrawable extends Drawable {
 
@@ -39,6 +41,10 @@
     public int loopCount = 1;
     public float speed = 1f;
     public int loopsPlayed;
+    /** The task posted on the main looper for the current loop, or null when nothing is scheduled. */
+    private Runnable pending;
+    /** Set by stop() so a loop end already being reported does not schedule the next loop. */
+    private boolean stopped;
 
     public AnimatedGifDrawable(Resources res, int id) throws IOException {
         byte[] gif;
@@ -59,23 +65,29 @@
         duration = total;
         // Posting defers the first timer until the main looper runs it, so setSpeed, setLoopCount
         // and listeners added right after construction on the main thread already apply to the
-        // first loop.
-        MAIN.post(this::playLoop);
+        // first loop. The posted task is kept in pending so stop() can cancel it before it runs.
+        pending = this::playLoop;
+        MAIN.post(pending);
     }
 
     private void playLoop() {
         // speed is read as each loop is scheduled: a 1200 ms loop at speed 2 fires after 600 ms.
-        MAIN.postDelayed(() -> {
-            loopsPlayed++;
-            for (AnimationListener listener : listeners) {
-                // loopsPlayed was already incremented, so the first loop reports 0; with the
-                // default loopCount of 1 that is the only call.
-                listener.onAnimationCompleted(loopsPlayed - 1);
-            }
-            if (loopCount == 0 || loopsPlayed < loopCount) {
-                playLoop();
-            }
-        }, (long) (duration / speed));
+        pending = this::finishLoop;
+        MAIN.postDelayed(pending, (long) (duration / speed));
+    }
+
+    private void finishLoop() {
+        pending = null;
+        loopsPlayed++;
+        for (AnimationListener listener : listeners) {
+            // loopsPlayed was already incremented, so the first loop reports 0; with the
+            // default loopCount of 1 that is the only call.
+            listener.onAnimationCompleted(loopsPlayed - 1);
+        }
+        // A listener may have called stop(), or start(), which already posted the next task.
+        if (!stopped && pending == null && (loopCount == 0 || loopsPlayed < loopCount)) {
+            playLoop();
+        }
     }
 
     public void setLoopCount(int loopCount) {
@@ -88,6 +100,37 @@
 
     public void addAnimationListener(AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Starts playback after stop() or after the last loop: a stopped animation plays the loops it has left,
+     * beginning its interrupted loop afresh, and a finished one plays loopCount loops again, reporting from 0.
+     * Does nothing while a loop is scheduled. Call on the main thread.
+     */
+    public void start() {
+        if (pending != null) {
+            return;
+        }
+        stopped = false;
+        if (loopCount != 0 && loopsPlayed >= loopCount) {
+            loopsPlayed = 0;
+        }
+        pending = this::playLoop;
+        MAIN.post(pending);
+    }
+
+    /** Cancels the scheduled loop, so no further loop ends are reported until start(). Call on the main thread. */
+    public void stop() {
+        stopped = true;
+        if (pending != null) {
+            MAIN.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    /** Whether a loop is scheduled; false inside onAnimationCompleted, as the next loop is not yet posted. */
+    public boolean isRunning() {
+        return pending != null;
     }
 
     @Override
